A translated file that is present on disk is often not picked up. If one language folder exists but lacks the requested file, translations of that file in the other language folders, or next to the original under a name with the language suffix, are ignored. With no language folder at all, an existing original always hides its suffixed translation. Projects that are only partly translated therefore show untranslated content. When translation is on, any translation in a supported location should be used, with the original as last resort. Lookups with translation off must keep their results.

The lookup today has two stages that do not know about each other. getLocaleFolder chooses exactly one folder from whether directories exist, and getLocaleFileName then looks for the file inside that one folder. The first stage never learns which file is wanted, so it cannot tell a useful language folder from one that merely exists. That is the root of the first problem.

Take "/d/strings.xml" with language "es" and subfolders on. Suppose "/d/lang/es" exists but holds only a menu file, while "/d/translation_es/strings.xml" is present. Under the present lines getLocaleFolder returns "/d/lang/es" as soon as it sees that directory. The lookup tries "/d/lang/es/strings.xml" and "/d/lang/es/strings_es.xml", finds neither, and hands back "/d/strings.xml". The Spanish file is there, and nothing ever asks for it.

The second problem lies in the order of names. The plain name is tested before the suffixed one, which is right inside a language folder, because everything there is already translated. But when no language folder exists, getLocaleFolder falls through to the input folder itself, and the plain name there is the untranslated original. With "/d/strings.xml" and "/d/strings_es.xml" side by side and no subfolders, the present code returns "/d/strings.xml". The suffixed file can only win if the original is absent, which is hardly how anyone uses such a suffix.

Both problems go away if the choice is made per file instead of per folder. So I want one ordered list of places where this particular file may be, and a loop that returns the first that exists. getLocaleCandidates builds that list and getLocaleFileName walks it. The order carries all the policy, so it can be read in one place.

For the first example the list is "/d/lang/es/strings.xml", "/d/lang/es/strings_es.xml", the same two names under "/d/es", the same two under "/d/translation_es", then "/d/strings_es.xml" and finally "/d/strings.xml". The fifth entry exists, so the result is "/d/translation_es/strings.xml". In the second example the first six entries are missing and the seventh, "/d/strings_es.xml", is returned ahead of the original.

I keep the precedence among language folders as it is: "lang/es", then "es", then "translation_es". Within each of them the plain name still comes before the suffixed one. A lookup that finds its file in the first existing language folder today therefore finds the same file afterwards, because no earlier entry can exist. Only in the folder of the original does the order turn round, since there the suffix is the only thing that marks a translation.

A smaller repair would be to have getLocaleFolder take the file name and skip folders that lack it. That would cure the first problem but leave the second, and getLocaleFileName would then test the same files again. Another would be to swap the two name checks everywhere, but that would change which file wins inside a language folder holding both names, and nothing calls for that. The list avoids both drawbacks.

getLocaleFolder still has a real job, which is settling a missing "src" or "resources" folder. I reduce it to that, so it needs neither the language nor the subfolder flag, and the recursion carries only the folder. The null check on the folder and its message stay put, so a relative path such as "src/a.png" with no "src" directory fails the same way as before. The language check moves to the place where the language is now used, and its message names that method instead. I do not expect anyone to meet it, since the language comes from the configuration.

I no longer test whether a language folder exists before looking inside it. A file in a missing directory does not exist either, so the separate check adds nothing to the answer. The price is more file checks when there is no translation: eight entries are tried before the original is settled on. These are plain existence checks, and this seems an acceptable cost for the right file. Remembering results would bring staleness questions that this class does not have today.

With subfolders off the list holds a single entry, the plain name in the settled folder. That matches the present behaviour, where both the folder and the suffix logic collapse to the same path. The result is the absolute path of that file if it exists and otherwise the name exactly as it was passed in. Callers use this for mappings, images and databases and pass their own translation setting, so this half has to remain steady.

A few results change beyond the two main cases. When a language folder exists but holds no match, an original that exists now comes back as an absolute path, where today the string is returned as given. That agrees with what already happens when there is no language folder. Also, if "/d/src" is missing, "/d/es" exists without the file and "/d/a.png" exists, today's answer is the missing "/d/src/a.png", while the new one is "/d/a.png". I consider that the purpose of stepping up a level in the first place.

There is one risk to accept. A file named like a suffixed translation but meant as something else, say "flag_es.png" next to "flag.png", will now be chosen for "flag.png" on a Spanish device. The suffix is already the naming convention of this lookup, and it wins today when the original is missing, so making it count consistently is right. Still, this is the visible change to watch for in existing projects.

The suffixed name is now derived from the bare file name instead of from the whole absolute path. This matters for a name without an extension inside a folder that has a dot in its own name: working on the full path puts the suffix into the directory part and gives a path that makes no sense. On the bare name there is no dot, so the name stays as it is, and the list then merely contains the same path twice, which does no harm. The comment on getOptionalFileName has to speak of names for the same reason.

Tests should use a temporary directory and pin down the order. The cases I would want are the partly filled "lang/es" with the file in "translation_es", the same with only "/d/strings_es.xml" available, and the suffixed file beside an existing original. To these I would add a language folder holding both names, where the plain one must win, and the missing "src" and "resources" folders. Finally, subfolders off must ignore every translation, and a lookup where nothing exists must return its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a per-language variant of a file path. The public getLocaleFileName takes the language
- * code from the context's configuration. getLocaleFolder then picks a language folder under the
- * file's parent. The file is looked up there under its plain name, then with "_" plus the language
- * inserted before its extension. If neither exists, the original path is returned.
+ * code from the context's configuration. getLocaleFolder settles the folder to search, and
+ * getLocaleCandidates lists the places the file may be in: the language folders first, then the
+ * settled folder with "_" plus the language inserted before the file's extension, then the
+ * untranslated file. The first one that exists wins. If none does, the original path is returned.
  * getCryptoFormatFile is separate: it only appends ".sec". All members are static and share no
  * state.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizationUtils
 {
@@ -27,19 +30,15 @@
     }
 
     /**
-     * Example with subfolders on, folder "/d" existing and lang "ES": it tries "/d/lang/es", then
-     * "/d/es", then "/d/translation_es", and returns the first that exists as an absolute path,
-     * else "/d". Without subfolders, an existing folder comes back as its own absolute path.
+     * Returns the folder under which a file and its translations are searched. Example with "/d"
+     * existing: "/d" gives "/d", and so does a missing "/d/src". A missing "/d/resources" gives
+     * "/d/icons".
      */
-    private static String getLocaleFolder(@NonNull String lang, @NonNull String folder, boolean bUseSubFolders)
+    private static String getLocaleFolder(@NonNull String folder)
     {
-        if (lang == null)
-            throw new NullPointerException("Empty language parameter passed to LocalizationUtils.getLocaleFolder()");
         if (folder == null)
             throw new NullPointerException("Empty folder parameter passed to LocalizationUtils.getLocaleFolder()");
 
-        // Lowercased so that "ES" and "es" map to the same folder names.
-        lang = lang.toLowerCase();
         File fileFolder = new File(folder);
 
         if (!fileFolder.exists())
@@ -51,42 +50,48 @@
             {
                 case "src":
                     // Skip one level up
-                    return getLocaleFolder(lang, fileFolder.getParent(), bUseSubFolders);
+                    return getLocaleFolder(fileFolder.getParent());
                 case "resources":
                     // Skip one level up and add icons
-                    return getLocaleFolder(lang, fileFolder.getParent() + "/icons", bUseSubFolders);
+                    return getLocaleFolder(fileFolder.getParent() + "/icons");
                 default:
                     return folder;
             }
-        } else
-        {
-            File langFolder;
-            if (!bUseSubFolders)
-                langFolder = new File(folder);
-            else
-            {
-                langFolder = new File(folder, "lang/" + lang);
-                if (!langFolder.exists())
-                    langFolder = new File(folder, lang);
-            }
-
-            if (langFolder.exists())
-                return langFolder.getAbsolutePath();
-            else
-            {
-                File legacyFolder;
-                if (!bUseSubFolders)
-                    legacyFolder = new File(folder);
-                else
-                    legacyFolder = new File(folder + "/translation_" + lang);
-                if (legacyFolder.exists())
-                    return legacyFolder.getAbsolutePath();
-            }
         }
 
-        // Reached when the folder exists but none of the language candidates does; the input is
-        // returned as given, not made absolute.
+        // An existing folder is returned as given, not made absolute.
         return folder;
+    }
+
+    /**
+     * Lists the places to look for a file, best match first. Example with subfolders on, folder
+     * "/d", name "a.xml" and lang "es": "a.xml" then "a_es.xml" in each of "/d/lang/es", "/d/es"
+     * and "/d/translation_es", then "/d/a_es.xml", then "/d/a.xml". Without subfolders the list
+     * holds "/d/a.xml" only.
+     */
+    private static List<File> getLocaleCandidates(@NonNull String lang, @NonNull String folder, @NonNull String name, boolean bUseSubFolders)
+    {
+        if (lang == null)
+            throw new NullPointerException("Empty language parameter passed to LocalizationUtils.getLocaleCandidates()");
+
+        List<File> candidates = new ArrayList<>();
+        if (bUseSubFolders)
+        {
+            String sOptionalName = getOptionalFileName(lang, name, bUseSubFolders);
+            // Lowercased so that "ES" and "es" map to the same folder names.
+            String sFolderLang = lang.toLowerCase();
+            for (String sLangFolder : new String[]{"lang/" + sFolderLang, sFolderLang, "translation_" + sFolderLang})
+            {
+                // The plain name inside a language folder takes priority over the suffixed name.
+                File langFolder = new File(folder, sLangFolder);
+                candidates.add(new File(langFolder, name));
+                candidates.add(new File(langFolder, sOptionalName));
+            }
+            // Here the plain name is the untranslated file, so the suffixed name goes first.
+            candidates.add(new File(folder, sOptionalName));
+        }
+        candidates.add(new File(folder, name));
+        return candidates;
     }
 
     public static String getLocaleFileName(@NonNull Context context, @Nullable String fileName, boolean bUseSubFolders)
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Example: "/a/strings.xml" with lang "es" and subfolders on gives "/a/strings_es.xml". With
-     * subfolders off, or with no dot in the path, the name is returned unchanged.
+     * Takes a bare file name. Example: "strings.xml" with lang "es" and subfolders on gives
+     * "strings_es.xml". With subfolders off, or with no dot in it, the name is returned unchanged.
      */
     private static String getOptionalFileName(String lang, String fileName, boolean bUseSubFolders)
     {
@@ -121,21 +126,12 @@
         // A bare name without a parent directory is returned as is, with no lookup.
         if (fl.getParent() == null)
             return fileName;
-        // construct absolute path to the locale  specific folder.
-        String lpath = getLocaleFolder(lang, fl.getParent(), bUseSubFolders);
-
+        String lpath = getLocaleFolder(fl.getParent());
+        // The candidates are ordered, so the first existing one is the best match.
+        for (File candidate : getLocaleCandidates(lang, lpath, fl.getName(), bUseSubFolders))
         {
-            // The plain name inside the language folder takes priority over the suffixed name.
-            File locales = new File(lpath + '/' + fl.getName());
-            if (locales.exists())
-                return locales.getAbsolutePath();
-        }
-
-        // Fall back to a file name with the language as suffix
-        {
-            File locales = new File(getOptionalFileName(lang, new File(lpath + '/' + fl.getName()).getAbsolutePath(), bUseSubFolders));
-            if (locales.exists())
-                return locales.getAbsolutePath();
+            if (candidate.exists())
+                return candidate.getAbsolutePath();
         }
 
         return fileName;
